The barcode sort list keeps each row's checked state on its model, but nothing outside the list learns when a row is ticked or unticked. A screen that wants to show "n of m selected" or offer select-all / clear-all has to walk the data and copy the list's rules for what counts as checked, including that an empty is_select shows as checked and never changes. The list should offer a way to check or clear every row at once, report how many rows show as checked, and tell an interested screen whenever that number may have changed. The existing edit-button callback must keep working as it does.

Today the adapter binds each PrintSetSpecInfo to a row and stores selection in the model itself. In convert, the checkbox state comes from is_select: a non-empty value equal to "1" shows checked, any other non-empty value shows unchecked, and null or "" also shows checked. The row's convertView and the checkbox each have a click handler, and both hold the same nested if: when is_select is not empty, flip "1" to "0" or anything else to "1", then call checkBox.setChecked with the new state. The checkbox's touch listener returns true, so the box never flips on its own and its display follows the model only.

The gap is that these flips are silent. The only outward callback is OnItemEventListener.onClickEdit, which fires for the edit button. A screen that holds the adapter can read getData() afterwards and inspect the models, which the test code already does, but it has no moment at which to do so, and it would have to rebuild the rule that an empty is_select counts as checked. There is also no bulk operation: clearing twenty rows means twenty taps, and a screen trying to do it itself would have to mutate models and remember to redraw.

I want three things the list owns: a setAllSelected(boolean) that writes "1" or "0" to every row whose is_select is not empty and redraws; a getSelectedCount() that counts rows the way they are drawn; and an optional OnSelectChangeListener with onSelectChanged(selectedCount, totalCount), told after every tap that flips a row, after a bulk set, and after a successful removal, since removing a row changes both numbers.

I am putting the new callback in its own interface instead of adding a method to OnItemEventListener. BarcodePrintSetActivity implements OnItemEventListener and registers itself with setOnItemEventListener; a new abstract method there would stop it compiling, and a default method leans on the language level the project builds with, which I would rather not depend on. A separate setter also keeps the edit callback exactly as it is, so the activity sees no change unless it opts in.

To make the counting and the drawing agree, I pull the "shows as checked" rule into one private helper, isShownSelected, which returns true when is_select is empty or equals "1". The display block in convert then becomes a single checkBox.setChecked(isShownSelected(model), false, true). That is the same result as the nested branches for every input: "1" gives true, "0" or any other non-empty string gives false, null and "" give true. getSelectedCount uses the same helper, so a row that appears ticked is always counted and one that appears empty never is.

The two duplicated click bodies become one private toggleSelect(model, checkBox). It returns early when is_select is empty, otherwise flips the value exactly as before, calls checkBox.setChecked with the new state, and then reports. The early return keeps the documented behaviour that an empty is_select never toggles, and it means no notification goes out for a tap that changed nothing. The comment above the row listener stays true as written. The edit-button listener and the consuming touch listener are untouched.

For the bulk operation I considered writing "1"/"0" to every model, including empty ones. I do not, because that would change rows the user cannot change by tapping: an empty is_select row would suddenly become toggleable, and setAllSelected(false) would turn a permanently checked row into an unchecked one that was never unchecked before. So setAllSelected skips empty values, matching what a tap does, and its comment says so. After writing, it calls notifyDataSetChanged so convert redraws every row from the models, then reports once rather than once per row.

removeItem(int) now reports after notifyItemRemoved, inside the try. If the index is out of range, getData().remove throws before that line, the exception is printed as before, and no report goes out; I extend the method comment to say that. removeItem(Object) goes through removeItem(int), so a bean that is not present still ends in removeItem(-1), which throws and is caught, and likewise reports nothing. The dispatch helper checks for a null listener, so a screen that never registers one sees no difference, matching how the edit listener is treated.

The report passes getSelectedCount() and getData().size(). Computing the count fresh each time is a linear walk over the list, which is fine for a list of print-spec labels and avoids keeping a counter that could drift when models are changed behind the adapter's back, for example when the screen swaps the data or edits a model after onClickEdit.

A worked example: suppose the data holds three rows with is_select "1", "0" and null. Currently all three draw as checked, unchecked and checked; tapping the "0" row sets it to "1" and ticks the box, and nothing else happens. With the change the drawing is identical, getSelectedCount() first returns 2, and the same tap sets the model to "1", ticks the box and calls onSelectChanged(3, 3). Calling setAllSelected(false) on that state writes "0" to the first two rows, leaves the null row alone, redraws so it shows one ticked box, and reports onSelectChanged(1, 3). Tapping the null row then does nothing at all and reports nothing, exactly as its tap does nothing today.

Nothing else in the program has to change. The activity keeps implementing OnItemEventListener with its one method, and the test that iterates getData() after binding still reads the same model objects, since selection is still stored on them and nothing wraps or copies the list. The file's opening comment gets one sentence naming the bulk setter, the count and the optional listener, so it still describes what the adapter offers.

A test should pin down that getSelectedCount counts "1" and empty values but not "0" or other strings; that setAllSelected(true) and setAllSelected(false) change only non-empty values and call the listener exactly once with the right pair; that a tap on a non-empty row flips the model and reports, while a tap on an empty row neither flips nor reports; that removeItem with a valid index reports the reduced total, while an out-of-range index or an absent bean leaves the list alone and reports nothing; and that the edit callback still fires only through setOnItemEventListener.

@@ -3,7 +3,8 @@
  * button that is visible only when is_custom is "1" and reports taps to the registered
  * OnItemEventListener. A checkbox shows the is_select value. Tapping the row toggles is_select
  * between "1" and "0" on the model object itself, so the adapter's data list is where the
- * selection is kept.
+ * selection is kept. setAllSelected checks or clears every row at once, getSelectedCount counts
+ * the rows that show as checked, and an optional OnSelectChangeListener hears each change.
  */
 package com.velvotro.print.adapter;
 
@@ -34,6 +35,19 @@
         void onClickEdit(BarcodeSetListModel.PrintSetSpecInfo itemModel);
     }
 
+    /**
+     * Optional; told whenever the number of checked rows may have changed, so a screen can keep a
+     * counter or a select-all control in step with the list.
+     */
+    private OnSelectChangeListener selectChangeListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
 
     public BarcodeSortAdapter(Context context, List<BarcodeSetListModel.PrintSetSpecInfo> data) {
@@ -43,12 +57,13 @@
 
     /**
      * An index out of range throws inside the try, the exception is only printed, and the list and
-     * display are left as they were.
+     * display are left as they were and no selection change is reported.
      */
     public void removeItem(int index) {
         try {
             getData().remove(index);
             notifyItemRemoved(index);
+            dispatchSelectChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,6 +75,35 @@
      */
     public void removeItem(Object bean) {
         removeItem(getData().indexOf(bean));
+    }
+
+    /**
+     * Sets is_select to "1" (selected) or "0" on every entry whose is_select is not empty, then
+     * redraws the list. Entries with an empty is_select are left alone, as a tap would leave them,
+     * and keep showing as checked.
+     */
+    public void setAllSelected(boolean selected) {
+        String value = selected ? "1" : "0";
+        for (BarcodeSetListModel.PrintSetSpecInfo model : getData()) {
+            if (!TextUtils.isEmpty(model.getIs_select())) {
+                model.setIs_select(value);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Counts the entries that show as checked, including those whose is_select is empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BarcodeSetListModel.PrintSetSpecInfo model : getData()) {
+            if (isShownSelected(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,29 +130,12 @@
 
         final SmoothCheckBox checkBox = helper.getView(R.id.checkbox);
 
-        // TextUtils.isEmpty covers both null and "". For example, "1" shows checked, "0" shows
+        // isShownSelected treats null and "" alike. For example, "1" shows checked, "0" shows
         // unchecked, and null or "" also shows checked.
-        if (!TextUtils.isEmpty(model.getIs_select())) {
-            if (model.getIs_select().equals("1")) {
-                checkBox.setChecked(true, false, true);
-            } else {
-                checkBox.setChecked(false, false, true);
-            }
-        } else {
-            checkBox.setChecked(true, false, true);
-        }
+        checkBox.setChecked(isShownSelected(model), false, true);
 
-        helper.getView(R.id.convertView).setOnClickListener(view -> {
-            // A model whose is_select is empty never toggles, so its row keeps showing as checked.
-            if (!TextUtils.isEmpty(model.getIs_select())) {
-                if (model.getIs_select().equals("1")) {
-                    model.setIs_select("0");
-                } else {
-                    model.setIs_select("1");
-                }
-                checkBox.setChecked(model.getIs_select().equals("1"));
-            }
-        });
+        // A model whose is_select is empty never toggles, so its row keeps showing as checked.
+        helper.getView(R.id.convertView).setOnClickListener(view -> toggleSelect(model, checkBox));
 
         // Returning true consumes every touch on the checkbox, so a tap never toggles the box by
         // itself; its checked state comes only from the setChecked calls driven by the model.
@@ -117,15 +144,35 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(model.getIs_select())) {
-                    if (model.getIs_select().equals("1")) {
-                        model.setIs_select("0");
-                    } else {
-                        model.setIs_select("1");
-                    }
-                    checkBox.setChecked(model.getIs_select().equals("1"));
-                }
+                toggleSelect(model, checkBox);
             }
         });
     }
+
+    /**
+     * Flips is_select between "1" and "0" and reports the new count. Does nothing when is_select
+     * is empty, so such a row keeps showing as checked and no change is reported.
+     */
+    private void toggleSelect(BarcodeSetListModel.PrintSetSpecInfo model, SmoothCheckBox checkBox) {
+        if (TextUtils.isEmpty(model.getIs_select())) {
+            return;
+        }
+        if (model.getIs_select().equals("1")) {
+            model.setIs_select("0");
+        } else {
+            model.setIs_select("1");
+        }
+        checkBox.setChecked(model.getIs_select().equals("1"));
+        dispatchSelectChanged();
+    }
+
+    private boolean isShownSelected(BarcodeSetListModel.PrintSetSpecInfo model) {
+        return TextUtils.isEmpty(model.getIs_select()) || "1".equals(model.getIs_select());
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
